When no place is chosen, the public tournament list searches around the device, and each page request uses wherever the device is at that moment. A user who scrolls while moving a short distance therefore gets one list assembled from searches around different points, so tournaments can be skipped or appear twice. All pages of one public list should be fetched around the same location. A list that starts over should use the current location and filters, and a long move should still cause a reload. The signed-in user's list should not change.

`loadPublicTournaments` builds its options from scratch on every call, with `applyFilters(TournamentFetchOptions.forTypes(), filters)`. When no place is chosen, those options carry the device location, so the centre of the search is read again for each page. The only thing that ties the pages of one list together is `firstLoadDate`, which goes into `withToCreationDate` so that tournaments created after the list started do not shift the results. The location has no such protection.

`onPageRequested` covers only part of this. It resets `publicPaginator` when `needsReload` reports a change, and the comment there says that small moves trigger a reload only once they add up to more than 1,000. Below that limit the list is kept, which is sensible for the user, but the next page is still requested around the new point. So the tolerance that is meant to ignore small moves lets them into the middle of a list.

Take a `pageSize` of 10 and a device that moves 600 between page one and page two. Today page one is searched around point A and page two around point B. If one of the first ten tournaments is inside the radius at A but outside it at B, the old eleventh result becomes the tenth around B. Page two then starts after it, and the user never sees it. If a tournament enters near the front instead, the old tenth result becomes the eleventh and is shown twice. With the new behaviour page two is also searched around A, so the move no longer changes which results the page numbers count through.

The options to reuse mostly exist already, since `lastFetchOptions` holds what the last reload was compared against. I could simply read that field in the loader, but it is written only on the first request and on a reload decided in `onPageRequested`. If something else resets the paginator, such as a manual refresh, the new list would keep a centre that may be almost 1,000 away. Sending a fresh location and lowering the reload limit is no better, because it would throw the list away more often and still leave a smaller gap.

I therefore key the reuse on `firstLoadDate`, which already identifies a list for the creation date limit. When the loader receives a date it has not seen, it takes the current filters and location and remembers both the options and the date. When the date matches, it returns the remembered options. The paginator probably passes the same date for every page and a new one after a reset, and that should be checked. If the date did change on every page, the loader would just take fresh options each time, as it does today.

This makes `lastFetchOptions` mean the options the current list was started with, which is also the better reference for `needsReload`. Suppose the list is refreshed 800 from the previous reload and the device then moves another 300 in the same direction. Today the distance is measured from the old reload point and comes to 1,100, so the list reloads although it was fetched only 300 away. Measured from the start of the refreshed list, the distance is 300 and the list stays. The comments on the field and in `onPageRequested` have to say this.

`updateFilters` needs care, because reused options also contain the filters. A reset should bring a new date, but I do not want correct filters to depend on that, so the remembered date is cleared just before `publicPaginator.reset()`. The next load then always uses the new filters, whatever date it receives.

A test should load two public pages with the same date, move the location by 600 in between, and check that both requests carry the first coordinate. A third load with a new date should carry the moved one. Another test should call `updateFilters` between two loads with the same date and expect the new filters in the second request. Moving 1,500 before `onPageRequested` should still reset the paginator.

@@ -3,7 +3,8 @@
  * signed-in user's, and decides when each list must be reset. Filters are loaded from file storage
  * when the object is created, and saved back whenever updateFilters receives different ones. The
  * public list sends these filters, or the device location when no place is chosen, with each page
- * request. The user list is fetched for User.me and fails when nobody is logged in. Before a page
+ * request. That location is read when a list starts and stays the same for all of its pages. The
+ * user list is fetched for User.me and fails when nobody is logged in. Before a page
  * is loaded, onPageRequested compares the current options and user with the last ones and resets
  * the matching paginator if they changed.
  */
@@ -81,10 +82,17 @@
         private set
 
     /**
-     * Options from the last public reload; needsReload compares new options against these, and
-     * null means no public page has been requested yet.
+     * Options the current public list was started with. Every page of that list is fetched with
+     * them, needsReload compares new options against them, and null means no public page has been
+     * requested yet.
      */
     private var lastFetchOptions: TournamentFetchOptions? = null
+
+    /**
+     * First load date of the public list that lastFetchOptions belongs to, or null when the next
+     * page load has to take the options afresh.
+     */
+    private var lastFirstLoadDate: Date? = null
     private var lastUserId: Id? = null
 
     val publicPaginator = PaginatorQueue<Tournament>(paginationSize, loadHandler = ::loadPublicTournaments)
@@ -112,8 +120,22 @@
      * Pagination methods
      */
 
+    /**
+     * Options for the public list that started at firstLoadDate. The device location is read once,
+     * when the first page of the list is loaded. Later pages reuse it, because a centre that moves
+     * between two pages changes the set of results that the page numbers count through.
+     */
+    private fun publicListOptions(firstLoadDate: Date): TournamentFetchOptions {
+        val listOptions = lastFetchOptions
+        if (listOptions != null && firstLoadDate == lastFirstLoadDate) return listOptions
+        return applyFilters(TournamentFetchOptions.forTypes(), filters).also {
+            lastFetchOptions = it
+            lastFirstLoadDate = firstLoadDate
+        }
+    }
+
     private fun loadPublicTournaments(page: Int, pageSize: Int, firstLoadDate: Date, cachedItems: List<Tournament>?): Promise<List<Tournament>> =
-        applyFilters(TournamentFetchOptions.forTypes(), filters)
+        publicListOptions(firstLoadDate)
             .withToCreationDate(firstLoadDate)
             .copy(availablePlaces = true)
             .let { options ->
@@ -161,7 +183,9 @@
             fileStorage.write(filters.toJSONObject().toByteArray(), tournamentFilters)
         } catch (e: Exception) {
         }
-        // Clean data
+        // Clean data. The next page must be fetched with the new filters, so the options of the old
+        // list are not reused, whatever date the paginator passes.
+        lastFirstLoadDate = null
         publicPaginator.reset()
     }
 
@@ -255,9 +279,10 @@
                 val options = applyFilters(TournamentFetchOptions.forTypes(), filters)
                 if (needsReload(options)) {
                     publicPaginator.reset()
-                    // lastFetchOptions changes only here and on the first request. Later distances
-                    // are measured from the coordinate of the last reload, so small moves that add
-                    // up to more than 1,000 still cause a reload.
+                    // Kept for the comparison until the first page of the new list is loaded, which
+                    // takes the options again. Later distances are measured from the coordinate
+                    // that list was started with, so small moves that add up to more than 1,000
+                    // still cause a reload.
                     lastFetchOptions = options
                 } else if (lastFetchOptions == null) {
                     lastFetchOptions = options
